The consent branch loses the user's language when the configured code is not a clean hyphenated tag. A code such as pt_BR, or one with stray spaces or no usable language in it, replaces the stored locale with an empty one instead of being understood or ignored. Underscore codes, including Java's own form with a trailing script such as sr_RS_#Latn, should select the locale they describe. A code that yields no language, und included, should leave the earlier locale in place. Hyphenated tags that name a language must keep working as they do now.

The consent branch reads the language code from the settings and, when both the settings and the code are non-null, passes the code straight to Locale.forLanguageTag and stores whatever comes back in LocaleStore.locale. The comment above it promises that the earlier value stays when there is nothing to apply. That promise holds only for null, and a code can be present yet still carry nothing that forLanguageTag can read.

The cause is how forLanguageTag treats bad input. It does not throw and does not return null; it drops the first ill-formed subtag and everything after it, then builds a locale from what is left. Subtags are separated by hyphens only, so pt_BR is one single subtag, and an ill-formed one. Nothing is left, and the result is a locale with an empty language. The assignment then overwrites a perfectly good earlier value with it.

There is a quieter variant as well. For en-US_POSIX the first subtag is fine and the second, US_POSIX, is not, so the present code stores plain en and loses the region. No failure shows anywhere; the locale is just less specific than the setting. The links are updated directly after the locale is stored, so whatever reads LocaleStore.locale from then on probably works with the wrong value.

Underscores are not an exotic input. Locale.toString writes them, and it is an easy way for a code to end up in settings. I therefore want to read that form instead of merely refusing it: rejecting pt_BR would protect the old locale but still ignore what the user configured. So the code is trimmed and its underscores become hyphens before it reaches forLanguageTag.

Locale.toString has one more peculiarity that a character swap does not cover. It puts the script last, behind a hash, as in sr_RS_#Latn, while a language tag wants the script directly after the language. With only the swap, the hash subtag would be ill-formed and dropped, leaving sr-RS, which normally implies Cyrillic. Since the script is the very thing such a code is spelling out, I move it to its proper place.

Working through the values: pt_BR gives an empty language today; afterwards the tag is pt-BR and the stored locale has language pt and region BR. For sr_RS_#Latn the swap gives sr-RS-#Latn, the mark sits at index 5, and the length of 11 equals 5 plus the two mark characters plus four letters. The pieces are put together as sr-Latn-RS. Today that code also ends in an empty language.

The length condition matters. The same hash also introduces extensions when a locale has no script, as in th_TH_#u-nu-thai, and moving that text behind the language would destroy the region. Only an ending of exactly four characters is moved; anything else stays put, and forLanguageTag drops it, leaving th-TH. A script followed by extensions is likewise dropped, which I accept: language and region survive. A code without a region, sr__#Latn, becomes sr-Latn with a trailing hyphen, and the empty last subtag is ignored.

After parsing, an empty language means the code told us nothing, and the helper returns null so that the branch leaves LocaleStore.locale alone. This covers blank text and malformed codes. It also covers und, which today stores a locale without a language. That is a visible difference, but und means undetermined, and keeping the earlier locale fits what the comment already says about missing information.

I considered Locale.Builder with setLanguageTag, which throws on ill-formed input and would make the failure explicit. It is stricter than what runs now, though: a tag with a good start and a bad tail currently yields its good part, and the builder would reject it whole. Keeping forLanguageTag means a hyphenated tag that names a language, with no underscore, hash or surrounding space, reaches the same call with the same text and gives the same locale.

The parsing goes into a private static helper, because the branch should only decide whether to store a result. The public constructor and the two public fields stay as they are, so DispatchLambda, which creates this adapter with caseId 4, is unaffected; by the field's own description that value runs the request branch and never reaches the locale code. The class comment and the comment in the branch both need to describe the new rule, since an existing code is no longer enough to replace the locale.

A test should start with a known value in LocaleStore.locale and run the consent branch with several codes. I would pin pt_BR, en-US_POSIX keeping its region, sr_RS_#Latn with script Latn and region RS, and th_TH_#u-nu-thai keeping TH. Blank text, und and a null code should each leave the starting value untouched, and pt-BR should equal Locale.forLanguageTag of the same text. Because the locale is shared state, each test has to restore it afterwards.

@@ -2,8 +2,8 @@
  * Implements a three-argument function whose body is picked by caseId, each case casting its
  * arguments and the one captured object to the types it needs. Case 0 measures a child and lays it
  * out at the measured size, and cases 1 and 2 work inside composer groups. Case 3 applies a
- * language setting and hands a batch to a consent controller. Any other caseId starts a repository
- * request keyed by a string.
+ * language setting, whose code may be written with hyphens or underscores, and hands a batch to a
+ * consent controller. Any other caseId starts a repository request keyed by a string.
  */
 package unnamed;
 
@@ -16,6 +16,15 @@
 extends KotlinLambda
 implements ComposableContent {
     /**
+     * Precedes the script in the text form of a Locale, once underscores are hyphens.
+     */
+    private static final String SCRIPT_MARK = "-#";
+    /**
+     * Number of letters in a script subtag, such as Latn.
+     */
+    private static final int SCRIPT_LENGTH = 4;
+
+    /**
      * Picks the branch in invoke; values other than 0 to 3 run the request branch.
      */
     public final int caseId;
@@ -25,6 +34,36 @@
         super(3);
         this.caseId = n;
         this.captured = object;
+    }
+
+    /**
+     * Reads a language code written as a language tag (pt-BR) or in the text form of a Locale
+     * (pt_BR, sr_RS_#Latn). Returns null when the code names no language.
+     */
+    private static Locale localeFor(String code) {
+        Locale locale = Locale.forLanguageTag(toLanguageTag(code));
+        // Ill-formed subtags are dropped without an exception, so a code that cannot be read
+        // shows up only as an empty language.
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
+    }
+
+    private static String toLanguageTag(String code) {
+        String tag = code.trim().replace('_', '-');
+        int mark = tag.indexOf(SCRIPT_MARK);
+        int scriptStart = mark + SCRIPT_MARK.length();
+        // The mark can also introduce extensions; only an ending as long as a script is moved.
+        if (mark > 0 && tag.length() == scriptStart + SCRIPT_LENGTH) {
+            // A language tag has the script right after the language: sr-RS-#Latn becomes
+            // sr-Latn-RS.
+            int languageEnd = tag.indexOf('-');
+            String language = tag.substring(0, languageEnd);
+            String script = tag.substring(scriptStart);
+            return language + "-" + script + tag.substring(languageEnd, mark);
+        }
+        return tag;
     }
 
     @Override
@@ -69,12 +108,13 @@
                 ConsentViewHolder viewHolder = (ConsentViewHolder) object2;
                 UiBinder binder = (UiBinder) object3;
                 LocaleSettings settings = (LocaleSettings) ((LegalLinksHandler) viewHolder).settings.localeSettings;
-                // The locale is replaced only when settings and a language code both exist;
-                // otherwise the earlier value stays.
+                // The locale is replaced only when settings exist and their code names a
+                // language; a missing or unreadable code leaves the earlier value.
                 if (settings != null) {
                     String code = settings.language.code;
-                    if (code != null) {
-                        LocaleStore.locale = Locale.forLanguageTag(code);
+                    Locale locale = code != null ? localeFor(code) : null;
+                    if (locale != null) {
+                        LocaleStore.locale = locale;
                     }
                 }
                 ConsentController.accessLinks((ConsentController) this.captured).update(((ConsentController) this.captured).config, viewHolder);
